The home screen lays itself out with start and end almost everywhere, but a few parts are still fixed to left and right. In a right-to-left layout, for example with the "Force RTL layout direction" developer option, the hero text column moves to the right edge while the shade still darkens the left, so the title and button sit on bare art. The booking card's tint and the lost-help chevron also stay pointing right, and the search field's paddings swap sides. All of these should follow the resolved layout direction, and left-to-right rendering must not change.

The constructor positions content with relative terms almost throughout. The hero text column uses `Gravity.CENTER_VERTICAL | Gravity.START` and `setMarginStart`. The pet tag uses `Gravity.BOTTOM | Gravity.END` and `setMarginEnd`. The greeting and hero title put their glyphs through `setCompoundDrawablesRelative`, and the bell and header buttons use start and end margins. So right-to-left layouts are plainly meant to work. A handful of spots still assume left-to-right, though, and each of them ends up on the wrong side once the direction flips.

The worst one is the hero shade. Its `GradientDrawable` is built with `Orientation.LEFT_RIGHT` and four stops, F8, 80, 00 and 00. The comment next to it even says the text column sits on the left half. Under RTL the column follows START to the right edge, but the shade stays dark on the left. Take a hero 324dp wide. The stops land at 0, 108, 216 and 324dp from the left edge. The 164dp column with its 20dp start margin spans from 140 to 304dp. Today that range runs from an alpha of roughly 0x60 down to fully clear, and everything right of 216dp has no shade at all, so the title and the "添加宠物" button sit on bare art. With the orientation reversed to `RIGHT_LEFT`, F8 is at the right edge, 80 at 216 and 00 at 108. The same 140 to 304 range is then the shaded part, which is the LTR picture mirrored.

Reversing the shade alone is not enough, because the center-cropped art stays as it is. The LTR design pairs the shaded, text-carrying side with one side of the illustration. To keep the RTL screen a true mirror of the LTR one, I mirror the art as well with `setScaleX(-1f)`. It is a full-size child with the default center pivot, so it flips in place inside the hero's rounded outline. The pet tag needs nothing, because it is already pinned to END.

The booking card has the same problem in a milder form. `bookBg` runs from `theme.surface` to `theme.brandSoft` with `LEFT_RIGHT`, so the deeper tint lies under the calendar art at the end of the row. In RTL the art moves left and the tint stays right, under the text. The card's padding is also absolute, `setPadding(dp(18), dp(14), dp(10), dp(14))`. The text side is meant to get 18dp and the art side 10dp, but in RTL the text ends up with 10dp and the art with 18dp. The gradient needs the same direction-driven orientation as the hero, and the padding becomes `setPaddingRelative` with the same four values.

The search row has two absolute paddings. The row uses `setPadding(dp(13), 0, dp(4), 0)`, which gives the magnifier 13dp on its side and the clear button 4dp on the other. In RTL today the magnifier sits on the right with only 4dp and the clear button on the left with 13dp. The `EditText` uses `setPadding(dp(8), 0, 0, 0)` to keep its text 8dp away from the icon. In RTL the icon is on the right, but the 8dp stays on the left, next to the clear button. Switching both to `setPaddingRelative` with unchanged values fixes this and leaves LTR exactly as it is. For LTR, start is left, so the row still gets 13 on the left and 4 on the right.

The lost-help banner ends with a `label("›", ...)` chevron. It shows that the row leads forward, and in RTL forward is to the left. I mirror it with `setScaleX(-1f)` rather than swapping the text to "‹". Both work visually. The scale, however, only invalidates the view, while `setText` on a wrap-content `TextView` asks for a new layout. That matters because of where the direction is read.

Reading the direction is the delicate part. In the constructor the views are not attached yet, so `getLayoutDirection()` is not resolved and would answer left-to-right. Guessing from the locale or the configuration has its own flaw: an app that does not declare RTL support keeps LTR layouts even under an RTL locale, and that guess would then mirror the art for no reason. The view itself knows the answer once it has been measured in its window. So I read it from an `OnLayoutChangeListener`. The framework calls this after `onLayout` whenever the bounds changed or a layout was required. That includes the first layout and any relayout caused by a direction change.

I put that into one small static helper, `followDirection(View, Consumer<Boolean>)`. It keeps the last applied direction in a one-element array, starting at false because every view is built in its LTR form. It calls the consumer only when the resolved direction differs from that value. In an LTR layout the consumer therefore never runs, and nothing about today's rendering changes. In RTL it runs once on the first layout. If the direction later flips back without the screen being rebuilt, it runs again with false and restores the LTR state.

Because the consumer runs inside a layout pass, it must not request another layout. Everything I do in it is invalidate-only: `GradientDrawable.setOrientation` rebuilds the gradient and invalidates the drawable, and `setScaleX` is a render property. Padding cannot go through the helper for that reason, but it does not need to, because relative padding is resolved by the framework itself. I document this constraint on the helper so a later caller does not put a `setText` or a padding change in there.

I considered subclassing the hero, the book row and the chevron to override `onRtlPropertiesChanged`. It would mean three anonymous subclasses where the file builds everything through plain factories like `row()` and `label()`. It would also still need the invalidate-only discipline. I also considered relying on drawable auto-mirroring, but I do not want to depend on `GradientDrawable` honouring it. The listener keeps the existing factories and stays readable at each call site.

Some things deliberately stay as they are. The calendar art is not mirrored, since a calendar picture may carry numerals. The search magnifier is conventionally left unmirrored. The header buttons, the quick actions and the pet tag already use symmetric padding or relative gravity and margins. The four stop colours, the corner radii, the 214dp hero height and every LTR size are untouched. The only visible difference is under a right-to-left layout direction.

The comment above the shade currently claims the left half is shaded and that the text sits there. I rewrite it in terms of start and end, and note why the orientation is then adjusted. The booking card gets a short note saying the tint deepens toward the art at the end. The chevron gets one explaining why it flips by scale.

A test should attach the home screen to a window and set `LAYOUT_DIRECTION_RTL` on the body. After a layout pass it should assert that the hero art and the chevron have a scaleX of -1, and that the shade and booking gradients report `RIGHT_LEFT`. The search row should report a paddingStart of 13dp and a paddingEnd of 4dp, with 13dp now on the right. It should then switch back to LTR, relayout, and check that scaleX returns to 1 and the orientations to `LEFT_RIGHT`. A plain LTR run should confirm the listeners never fire a change at all.

@@ -100,11 +100,22 @@
         heroArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
         hero.addView(heroArt, new FrameLayout.LayoutParams(-1, -1));
         View heroShade = new View(activity);
-        // The alpha falls from F8 to 80 to 00 across four stops, so the left half is shaded and
-        // the right half is clear. The text column sits on that left half.
-        heroShade.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xF8FBEFE0, 0x80FBEFE0, 0x00FBEFE0, 0x00FBEFE0}));
+        // The alpha falls from F8 to 80 to 00 across four stops, so the start side is shaded and
+        // the end side is clear. The text column is pinned to START, so it sits on the shaded
+        // side in either layout direction.
+        GradientDrawable heroShadeBg = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0xF8FBEFE0, 0x80FBEFE0, 0x00FBEFE0, 0x00FBEFE0});
+        heroShade.setBackground(heroShadeBg);
         hero.addView(heroShade, new FrameLayout.LayoutParams(-1, -1));
+        // In a right-to-left layout the text column moves to the right edge, so the shade runs
+        // the other way and the art is mirrored with it, making the card the left-to-right one
+        // reversed.
+        followDirection(hero, rtl -> {
+            heroShadeBg.setOrientation(rtl ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT);
+            heroArt.setScaleX(rtl ? -1f : 1f);
+        });
         LinearLayout petText = column();
         TextView petTitle = label("我的宝贝", 24, 0xFF3A2E24, true);
         petTitle.setCompoundDrawablesRelative(null, null,
@@ -158,7 +169,14 @@
         bookBg.setCornerRadius(activity.dp(24));
         bookBg.setStroke(activity.dp(1), theme.line);
         book.setBackground(bookBg);
-        book.setPadding(activity.dp(18), activity.dp(14), activity.dp(10), activity.dp(14));
+        // The tint deepens toward the calendar art at the end of the row, so it turns around
+        // when the row does.
+        followDirection(book, rtl -> bookBg.setOrientation(rtl
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT));
+        // The text side gets 18dp and the art side 10dp whichever way the row runs.
+        book.setPaddingRelative(
+                activity.dp(18), activity.dp(14), activity.dp(10), activity.dp(14));
         LinearLayout bookText = column();
         bookText.addView(label("预约专属服务", 20, theme.text, true));
         bookText.addView(label("专业服务 · 呵护成长", 12, theme.muted, false));
@@ -195,7 +213,11 @@
                 "暂无公开求助 · 发现走失可立即发布", 12, theme.muted, false);
         lostText.addView(lostStatus);
         lostBanner.addView(lostText, new LinearLayout.LayoutParams(0, -2, 1));
-        lostBanner.addView(label("›", 22, theme.muted, true));
+        TextView chevron = label("›", 22, theme.muted, true);
+        // The chevron points toward the end of the row. A right-to-left layout flips it in place
+        // instead of changing the text, so the flip never asks for a new layout.
+        followDirection(chevron, rtl -> chevron.setScaleX(rtl ? -1f : 1f));
+        lostBanner.addView(chevron);
         lostBanner.setOnClickListener(view -> lost.run());
         // Focusable so the banner can be reached without touch; the content description names it
         // because the megaphone art is hidden from accessibility.
@@ -287,7 +309,8 @@
     private View search(String query, Consumer<String> callback) {
         LinearLayout row = row();
         row.setBackground(CreamHome.rounded(activity, theme.surface, 24, theme.line));
-        row.setPadding(activity.dp(13), 0, activity.dp(4), 0);
+        // 13dp beside the search icon at the start, 4dp beside the clear button at the end.
+        row.setPaddingRelative(activity.dp(13), 0, activity.dp(4), 0);
         ImageView searchIcon = art(android.R.drawable.ic_menu_search);
         searchIcon.setImageTintList(ColorStateList.valueOf(theme.muted));
         row.addView(searchIcon, new LinearLayout.LayoutParams(activity.dp(23), activity.dp(23)));
@@ -296,7 +319,8 @@
         input.setText(query);
         input.setBackground(null);
         input.setMinHeight(activity.dp(48));
-        input.setPadding(activity.dp(8), 0, 0, 0);
+        // The gap belongs next to the icon, which sits at the start in either direction.
+        input.setPaddingRelative(activity.dp(8), 0, 0, 0);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         row.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
         ImageButton clear = headerButton("清除搜索", android.R.drawable.ic_menu_close_clear_cancel,
@@ -455,6 +479,25 @@
         return image;
     }
 
+    /**
+     * Calls mirror with true when the view's resolved layout direction is right-to-left and with
+     * false when it is left-to-right, but only on layouts where that differs from the last value
+     * applied. Views are built in their left-to-right form, so nothing runs for a left-to-right
+     * layout. The direction is only settled once the view is measured in its window, so it is read
+     * from the layout pass rather than guessed in the constructor. Because mirror runs during
+     * layout, it may only invalidate (orientation, scale), never change text or padding.
+     */
+    private static void followDirection(View view, Consumer<Boolean> mirror) {
+        boolean[] applied = {false};
+        view.addOnLayoutChangeListener((changed, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean rtl = changed.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl == applied[0]) return;
+            applied[0] = rtl;
+            mirror.accept(rtl);
+        });
+    }
+
     private LinearLayout row() {
         LinearLayout r = new LinearLayout(activity);
         r.setOrientation(LinearLayout.HORIZONTAL);
